The share button on a shared order's detail page only shows a "coming soon" toast, although the page already has code to fetch the share data and a dialog with five platform buttons. Tapping share should fetch the share data and open that dialog. Picking a platform should close the dialog, and the user should get a short message when the share succeeds, fails or is cancelled, because today the dialog gives no feedback at all. A failed share-data request must also dismiss its progress dialog. Today that dialog stays on screen after a network error.

The footer of this page has three actions: like, comment and share. All three go through MyOnClickListener, which is told which one it handles by an ORDER_OPERATE value. GOOD calls upGood and REPLY opens the comment popup. SHARE only calls getBaseActivity().showTost("敬请期待...", Toast.LENGTH_LONG). So the counter next to the share icon shows a number, but the action behind it does nothing.

The pieces for real sharing are already in the class and are never called. getShareInfo(String show_id) shows a progress dialog under TAG and sends a GET to the share_show endpoint with the id. On key 1 it parses "data" into a ShareInfoVO and calls showShareDialog. On any other key it shows "没有获取到分享信息，请稍后再试", and in both cases it dismisses the progress dialog. showShareDialog opens the pop_share layout through DialogFactory at the bottom of the screen and wires five buttons to UmengSocialUtil.socialShare for QQ, SINA, WEIXIN, WEIXIN_CIRCLE and QZONE. The feature mostly needs wiring, plus two gaps that only matter once this path can be reached.

The first gap is in showShareDialog. Each of the five buttons builds its own anonymous UMShareListener, and onResult, onError and onCancel are all empty. The dialog also stays open after a platform is picked, because nothing dismisses the Dialog that OnInitViewListener receives. Once sharing is live, a user who shares to one platform comes back to the same sheet with no sign that anything happened.

The second gap is in getShareInfo. Its onErrorResponse only shows the retry toast and never calls dismissProgerss. Its doc comment says the progress dialog is dismissed after either result, but that holds only when a response arrives. A network failure would leave the progress dialog over the page.

For the click itself, I call getShareInfo with the fragment's show_id field, not with bean.getShow_id(). show_id is read from the intent in getIntentData, before any request runs. bean stays null until the detail request succeeds. Using show_id means share works even if the detail response is slow or came back with a key other than 1, and the handler cannot throw on a null bean. If the intent has no "show_id" extra, the URL ends in "null", and the server's non-1 answer reaches the existing retry toast. That is the same thing that happens to the detail and reply URLs, which are built the same way.

For the dialog, the five blocks differ only in the button id and the SHARE_MEDIA constant. Filling fifteen empty callbacks with the same calls and adding a dismiss in five places would repeat everything five times. I would rather build the platform click handler in one private method that takes the dialog, the platform and the ShareInfoVO. It dismisses the dialog and calls socialShare with the same title, content and URL as today. A second method builds the share listener, and a third shows the feedback text. OnInitViewListener then has five one-line setOnClickListener calls with the same ids and constants as now, so the platforms and the arguments given to UmengSocialUtil stay exactly as they are.

I considered passing the dialog into inner classes inside OnInitViewListener, which would need the parameter to be final. Passing it as an argument to the helper avoids that and leaves the overridden signature untouched. In the handler I dismiss the dialog only when it is non-null and showing. I close the dialog before calling socialShare, because the share SDK usually takes the user to another app or screen, and a sheet left behind under it is confusing on return.

The feedback goes through getBaseActivity().showTost with Toast.LENGTH_SHORT, the same call and style the rest of the file uses. The texts are short Chinese messages, matching the other toasts here: "分享成功" for success, "分享失败" for an error and "分享已取消" for a cancel. These callbacks can arrive after the user has left the page, because the share SDK returns whenever the other app hands control back. Unlike the network callbacks, nothing cancels them in onDestroy. So the toast helper checks isAdded() first and does nothing once the fragment is detached, which keeps getBaseActivity() from being used without an activity.

I deliberately do not touch the share counter. Likes and comments bump their counters locally because the server confirms each one with a key. A share confirmed only by a third-party SDK callback says nothing about whether the server counts it. share_number therefore keeps coming only from bean in setViewData, and a refresh shows whatever the server reports.

In getShareInfo I add getBaseActivity().dismissProgerss() to onErrorResponse before the existing toast and keep the toast text unchanged. Its doc comment now matches the code: the progress dialog goes away on a response of any key and on a failed request. I also update the doc comments that this work makes false. MyOnClickListener's comment says SHARE only shows a toast. showShareDialog's comment says the listeners are empty and every outcome passes silently.

Two examples show the difference. First, tap share on an order whose intent carried "show_id" = "42". Today the result is a long "敬请期待..." toast and nothing else. Afterwards, a progress dialog appears and a GET goes to the share_show endpoint for "42". If the response has key 1, the progress dialog closes and the bottom share sheet opens. Picking WEIXIN closes the sheet and starts the share, and when the SDK reports a result the user sees "分享成功". If the user backs out, they see "分享已取消" instead. Second, the same tap with no network. Today that cannot happen, because the request is never sent. Afterwards, onErrorResponse dismisses the progress dialog and shows "没有获取到分享信息，请稍后再试", and the page can be used again.

A few cases need care. The request goes out under TAG, so onDestroy's Communications.cancelRequest(TAG) still cancels a pending share-info call, as it does for the detail and reply requests. A second tap while the request is in flight is probably blocked by the progress dialog, the same as for the like action, so I add no guard. Sharing needs no token, and getShareInfo does not send one, so logged-out users can share. That matches the method as written and differs from like and comment, which can fall into onUnLogin.

A test should pin down the following. The SHARE tag reaches getShareInfo with the intent's show id even while bean is null. Each of the five buttons passes its own SHARE_MEDIA constant and the ShareInfoVO's title, content and URL unchanged. Clicking any button dismisses the dialog. onResult, onError and onCancel each show their own text once, and none of them shows anything after the fragment is detached. A failed share-info request leaves no progress dialog on screen. Like and comment behaviour should be checked as unchanged, since their branches in MyOnClickListener stay as they are.

@@ -522,7 +522,7 @@
 
     /**
      * Binds a footer view to one ORDER_OPERATE value. GOOD toggles the like, REPLY opens the
-     * comment popup, and SHARE only shows a toast.
+     * comment popup, and SHARE fetches the share data and opens the share dialog.
      */
     class MyOnClickListener implements View.OnClickListener {
         private AppTypeUtil.ORDER_OPERATE tag;
@@ -536,7 +536,9 @@
             if (tag.equals(AppTypeUtil.ORDER_OPERATE.GOOD)) {
                 upGood();
             } else if (tag.equals(AppTypeUtil.ORDER_OPERATE.SHARE)) {
-                getBaseActivity().showTost("敬请期待...", Toast.LENGTH_LONG);
+                // The share data is keyed by the show id from the intent, so sharing works even
+                // before the detail request has answered.
+                getShareInfo(show_id);
             } else if (tag.equals(AppTypeUtil.ORDER_OPERATE.REPLY)) {
                 LogUtil.LogD("回复");
                 showReplyPop();
@@ -546,125 +548,69 @@
 
     /**
      * Opens a bottom dialog from the pop_share layout. Five buttons each call
-     * UmengSocialUtil.socialShare for one platform with the same title, content and URL. Their
-     * share listeners are empty, so success, failure and cancel all pass with no feedback.
+     * UmengSocialUtil.socialShare for one platform with the same title, content and URL. Picking a
+     * platform closes the dialog, and the outcome of the share is reported with a short toast.
      */
     private void showShareDialog(final ShareInfoVO shareInfo) {
         DialogFactory.showDialog(getActivity(), R.layout.pop_share, R.style.CustomDialog, R.style.popwin_anim_style, Gravity.BOTTOM, 1, 0, new DialogFactory.DialogListener() {
             @Override
             public void OnInitViewListener(View v, Dialog dialog) {
-                {
-                    v.findViewById(R.id.qq).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            UmengSocialUtil.socialShare(context, SHARE_MEDIA.QQ, shareInfo.getTitle(), shareInfo.getContent(), shareInfo.getUrl(), new UMShareListener() {
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-
-                                }
-                            });
-                        }
-                    });
-                    v.findViewById(R.id.sina).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UmengSocialUtil.socialShare(context, SHARE_MEDIA.SINA, shareInfo.getTitle(), shareInfo.getContent(), shareInfo.getUrl(), new UMShareListener() {
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-
-                                }
-                            });
-                        }
-                    });
-                    v.findViewById(R.id.weixin).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UmengSocialUtil.socialShare(context, SHARE_MEDIA.WEIXIN, shareInfo.getTitle(), shareInfo.getContent(), shareInfo.getUrl(), new UMShareListener() {
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-
-                                }
-                            });
-                        }
-                    });
-                    v.findViewById(R.id.weixin_q).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UmengSocialUtil.socialShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, shareInfo.getTitle(), shareInfo.getContent(), shareInfo.getUrl(), new UMShareListener() {
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-
-                                }
-                            });
-                        }
-                    });
-                    v.findViewById(R.id.qzone).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            UmengSocialUtil.socialShare(context, SHARE_MEDIA.QZONE, shareInfo.getTitle(), shareInfo.getContent(), shareInfo.getUrl(), new UMShareListener() {
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-
-                                }
-                            });
-                        }
-                    });
-                }
-
+                v.findViewById(R.id.qq).setOnClickListener(createPlatformClick(dialog, SHARE_MEDIA.QQ, shareInfo));
+                v.findViewById(R.id.sina).setOnClickListener(createPlatformClick(dialog, SHARE_MEDIA.SINA, shareInfo));
+                v.findViewById(R.id.weixin).setOnClickListener(createPlatformClick(dialog, SHARE_MEDIA.WEIXIN, shareInfo));
+                v.findViewById(R.id.weixin_q).setOnClickListener(createPlatformClick(dialog, SHARE_MEDIA.WEIXIN_CIRCLE, shareInfo));
+                v.findViewById(R.id.qzone).setOnClickListener(createPlatformClick(dialog, SHARE_MEDIA.QZONE, shareInfo));
             }
         });
+    }
+
+    /**
+     * Click handler for one platform button: closes the share dialog first, because the share
+     * usually leaves for another screen, then shares the same title, content and URL.
+     */
+    private View.OnClickListener createPlatformClick(final Dialog dialog, final SHARE_MEDIA media, final ShareInfoVO shareInfo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                UmengSocialUtil.socialShare(context, media, shareInfo.getTitle(), shareInfo.getContent(), shareInfo.getUrl(), createShareListener());
+            }
+        };
+    }
+
+    /**
+     * Reports success, failure and cancel of a share to the user; the share counter is left to the
+     * server's value.
+     */
+    private UMShareListener createShareListener() {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                showShareTip("分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                showShareTip("分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                showShareTip("分享已取消");
+            }
+        };
+    }
+
+    /**
+     * Share results can arrive after the user has left the page, so nothing is shown once the
+     * fragment is detached.
+     */
+    private void showShareTip(String tip) {
+        if (isAdded()) {
+            getBaseActivity().showTost(tip, Toast.LENGTH_SHORT);
+        }
     }
 
 
@@ -796,7 +742,7 @@
     /**
      * Fetches share data for the given show id without a token. On key 1 it opens the share
      * dialog; on any other key it shows a retry toast. The progress dialog is dismissed after
-     * either result.
+     * either result and also when the request itself fails.
      */
     private void getShareInfo(String show_id) {
         getBaseActivity().showProgress(TAG);
@@ -823,6 +769,7 @@
 
             @Override
             public void onErrorResponse(String errorInfo) {
+                getBaseActivity().dismissProgerss();
                 getBaseActivity().showTost("没有获取到分享信息，请稍后再试", Toast.LENGTH_SHORT);
             }
         });
